Players address each other in the chat by clicking a name, which copies it into the input line. On the receiving side, though, a message that names you looks exactly like every other message. Only your own posts are styled differently. In a busy feed, especially with all channels shown in detail mode, messages meant for you are easy to miss. Posts by other players that mention the logged-in player's name as a whole word, ignoring case, should stand out. Everything else about the chat frame and the status bar should stay as it is.

When a poll finds new rows, the page builds a JavaScript expression in EXTMSG, one single-quoted literal per message. The rows fall into three kinds, and each kind gets its own concatenation. A row whose name equals session.USERNAME gets class co and no link. Any other row gets the TEMPCLICK anchor, which appends the sender's name to the input field of the fchatb frame. It then gets class g1 or g2 in detail mode, with the game shown, or plain g1 otherwise. In every case the post body is written the same way, as htmlText of the post column wrapped in font class fs.

So the markup records who wrote a message, but never who it is for. The click-to-address link shows the intended convention: you put someone's name in your message to talk to them. The recipient gets no cue for that. Highlighting is the obvious place to add it, because the three other-player branches already differ only in the sender styling. The post part is the piece they all share.

I compute the post markup once per row, right after TEMPCLICK is set. All three other-player branches need it and nothing else changes between them. The result goes into a Java local, postMarkup. I keep it out of the page scope so it cannot collide with a query column or a variable someone reads later. It also means the keys array does not change, and that matters because every index into it is positional. Each branch then uses postMarkup where it used htmlText of the post. The own-message branch is untouched. A player's own text naming themselves needs no highlight, and that row already has its own class.

The highlight is a plain b element around the escaped text, inside the existing font class fs. I considered a new CSS class, but the stylesheet of the fchatt frame is probably defined elsewhere and I cannot assume a class exists there. A colour attribute could also be overridden by whatever fs sets. Bold renders regardless, and it needs no quotes, which matters because the whole fragment lives inside a single-quoted script literal. That is the same reason the existing markup writes color=#7d6d00 unquoted.

Matching happens on the raw post and the raw user name, before escaping. If I matched after htmlText, a name like O'Brien would have to be compared against O&#39;Brien, and entity digits could create accidental matches. Escaping still happens exactly once, inside the new helper, and the b tags go outside the escaped text. That keeps them the only unescaped markup the helper adds. The quoting guarantees htmlText gives the script literal are therefore unchanged.

The match is whole-word and case-insensitive. Case-insensitive fits how players type names, and it agrees with the own-row test, which uses Operator.compare on strings and is probably case-insensitive too. I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift indices between the original and the copy. regionMatches compares in place, and it needs no new import.

A word boundary means either end of the post or a neighbouring character that is not a letter, a digit or an underscore. Underscore counts as a word character because player names commonly contain it. Without that, Bob would light up inside Bob_2. The check walks every start position rather than stopping at the first occurrence. That way a post like "Bobby, tell Bob" still matches on the second Bob even though the first hit fails the boundary test.

Take the example USERNAME Rook and a row from Ash with post "rook, trade?" in non-detail mode. Today the fragment ends in <font class=fs>rook, trade?</font>. With the change it ends in <font class=fs><b>rook, trade?</b></font>, because the match at position 0 has the string start before it and a comma after it. If Ash posts "Rookie here" instead, the character after the match is i, a letter, so nothing changes and the fragment is byte-for-byte what it is today. The same Rook posting "hi all" from his own account takes the co branch and is unchanged as well.

There are edge cases to pin down. An empty user name must never match, otherwise every post would be bold; the helper returns false when the name has length zero. A post shorter than the name skips the loop entirely. The click-to-address link appends the name with no separator. If the sender then types straight on, as in "RookHello", the letter after the name defeats the boundary test and the message is not highlighted. I accept that rather than loosen the boundary, since that would cause false hits on longer names. Apostrophes count as boundaries, so a user named Neil would also light up on "O'Neil". That is a rare false positive and cheaper than missing "Neil's turn".

Reading session.USERNAME inside the loop is the same read the status bar already makes with Caster.toString. That introduces no new failure mode for sessions that passed the guard at the top of call. It is evaluated per row, which for at most 20 rows is negligible.

Two comments become incomplete and need updating. The class description lists how rows are escaped and should now say that posts naming the reader are set in bold. The inline note before the own/other branch currently says only that others get a click-to-address link. The rest of the output stays as it is: the script that prepends EXTMSG to the chat frame, the CHATLAST and CHATLASTRUN updates, the query text and the status bar table.

A test should pin down mentions for a name at the start, in the middle and at the end of a post, and for a name in different case. It should check that a name followed by a letter, a digit or an underscore does not match, and that an empty name never matches. It should also cover a post that contains a failing occurrence before a matching one. For postHtml it should assert that a post like "<Rook>" for user Rook comes back as <b>&#60;Rook&#62;</b>. That shows escaping still applies inside the bold and the boundary logic sees the angle brackets as separators.

@@ -6,7 +6,8 @@
  * session timing values and writes a table with the turns, the user name and an online count read
  * under an application lock. Unless url.IN is given, it compares a server-wide message counter
  * with the session's last seen value to decide whether to query the newest messages. Those rows
- * are escaped by htmlText and jsAttr and written as one script that prepends them to the chat
+ * are escaped by htmlText and jsAttr, posts by other players that name the logged-in user as a
+ * whole word are set in bold, and the rows are written as one script that prepends them to the chat
  * frame, while the session values CHATLAST and CHATLASTRUN carry the polling state between
  * requests.
  */
@@ -370,7 +371,8 @@
 					// go moves the row pointer; a false result ends the loop early.
 					if(!c.go(c_index,queryId)) break;
 					pageContext.write("\r\n\t\t\t\t");
-					// own messages are highlighted, others get a click-to-address link
+					// own messages are highlighted, others get a click-to-address link and bold
+					// text when they name the logged-in user
 					if((Operator.compare(pageContext.us().get(KeyConstants._NAME),pageContext.sessionScope().get(keys[9]))==0)) {
 						pageContext.write("\r\n\t\t\t\t\t");
 						// A row counts as the user's own when its name equals session.USERNAME,
@@ -384,6 +386,10 @@
 						// digits and escapes with no spaces or quotes. Clicking appends the name
 						// to the input field of the fchatb frame.
 						pageContext.us().set(keys[23],"<a href=# onclick="+"top.fchatb.document.sf.chat.value=top.fchatb.document.sf.chat.value+\""+jsAttr(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+"\""+" onfocus = top.fchatb.document.sf.chat.focus(); >");
+						// The post body is escaped once here for all three branches below; a post
+						// that names session.USERNAME as a whole word, ignoring case, comes back
+						// wrapped in bold so messages addressed to the reader stand out.
+						String postMarkup = postHtml(Caster.toString(pageContext.us().get(keys[22])),Caster.toString(pageContext.sessionScope().get(keys[9])));
 						pageContext.write("\r\n\t\t\t\t\t");
 						// Detail mode adds the game name; class g1 marks rows whose game equals
 						// application.SERVER_TYPE, and g2 marks the others.
@@ -391,12 +397,12 @@
 							pageContext.write("\r\n\t\t\t\t\t\t");
 							if((Operator.compare(pageContext.us().get(keys[24]),pageContext.applicationScope().get(keys[25]))==0)) {
 								pageContext.write("\r\n\t\t\t\t\t\t\t");
-								pageContext.us().set(keys[18],Caster.toString(pageContext.us().get(keys[18]))+"'"+Caster.toString(pageContext.us().get(keys[23]))+"<font class=g1>"+htmlText(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+" <font class=fs color=#7d6d00>"+htmlText(Caster.toString(pageContext.us().get(keys[24])))+"</font> :</font></a> <font class=fs>"+htmlText(Caster.toString(pageContext.us().get(keys[22])))+"</font><br><font style=font-size:4pt;>&nbsp;</font><br>'+");
+								pageContext.us().set(keys[18],Caster.toString(pageContext.us().get(keys[18]))+"'"+Caster.toString(pageContext.us().get(keys[23]))+"<font class=g1>"+htmlText(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+" <font class=fs color=#7d6d00>"+htmlText(Caster.toString(pageContext.us().get(keys[24])))+"</font> :</font></a> <font class=fs>"+postMarkup+"</font><br><font style=font-size:4pt;>&nbsp;</font><br>'+");
 								pageContext.write("\r\n\t\t\t\t\t\t");
 							}
 							else {
 								pageContext.write("\r\n\t\t\t\t\t\t\t");
-								pageContext.us().set(keys[18],Caster.toString(pageContext.us().get(keys[18]))+"'"+Caster.toString(pageContext.us().get(keys[23]))+"<font class=g2>"+htmlText(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+" <font class=fs color=#7d6d00>"+htmlText(Caster.toString(pageContext.us().get(keys[24])))+"</font> :</font></a> <font class=fs>"+htmlText(Caster.toString(pageContext.us().get(keys[22])))+"</font><br><font style=font-size:4pt;>&nbsp;</font><br>'+");
+								pageContext.us().set(keys[18],Caster.toString(pageContext.us().get(keys[18]))+"'"+Caster.toString(pageContext.us().get(keys[23]))+"<font class=g2>"+htmlText(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+" <font class=fs color=#7d6d00>"+htmlText(Caster.toString(pageContext.us().get(keys[24])))+"</font> :</font></a> <font class=fs>"+postMarkup+"</font><br><font style=font-size:4pt;>&nbsp;</font><br>'+");
 								pageContext.write("\r\n\t\t\t\t\t\t");
 							}
 							pageContext.write("\r\n\t\t\t\t\t");
@@ -405,7 +411,7 @@
 							pageContext.write("\r\n\t\t\t\t\t\t");
 							// Without detail mode, every other player's row uses g1 and shows no
 							// game.
-							pageContext.us().set(keys[18],Caster.toString(pageContext.us().get(keys[18]))+"'"+Caster.toString(pageContext.us().get(keys[23]))+"<font class=g1>"+htmlText(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+" :</font></a> <font class=fs>"+htmlText(Caster.toString(pageContext.us().get(keys[22])))+"</font><br><font style=font-size:4pt;>&nbsp;</font><br>'+");
+							pageContext.us().set(keys[18],Caster.toString(pageContext.us().get(keys[18]))+"'"+Caster.toString(pageContext.us().get(keys[23]))+"<font class=g1>"+htmlText(Caster.toString(pageContext.us().get(KeyConstants._NAME)))+" :</font></a> <font class=fs>"+postMarkup+"</font><br><font style=font-size:4pt;>&nbsp;</font><br>'+");
 							pageContext.write("\r\n\t\t\t\t\t");
 						}
 						pageContext.write("\r\n\t\t\t\t");
@@ -469,6 +475,40 @@
 		return sb.toString();
 	}
 	
+	// post text of another player's row; a post that names the logged-in user is set in bold
+	private static String postHtml(String post, String user) {
+		// The test runs on the raw text, and escaping happens once, so the bold tags are the only
+		// markup added and the result is still safe inside the single-quoted script literal.
+		String text = htmlText(post);
+		if (mentions(post, user)) {
+			return "<b>" + text + "</b>";
+		}
+		return text;
+	}
+	
+	// true when user occurs in post as a whole word, ignoring case, e.g. "Rook" in "rook, trade?"
+	// but not in "Rookie here"
+	private static boolean mentions(String post, String user) {
+		int len = user.length();
+		// An empty name would match everywhere, so it never counts as a mention.
+		if (len == 0) {
+			return false;
+		}
+		for (int i = 0; i + len <= post.length(); i++) {
+			if (post.regionMatches(true, i, user, 0, len)
+					&& (i == 0 || !wordChar(post.charAt(i - 1)))
+					&& (i + len == post.length() || !wordChar(post.charAt(i + len)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// letters, digits and underscore continue a name; anything else ends it
+	private static boolean wordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+	
 	// text for a double-quoted script string inside an unquoted onclick attribute
 	private static String jsAttr(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
